The accelerometer can only be given a sampling period when listening starts. If the session's sampling config changes while it is running, the sensor keeps delivering at the old period until someone stops and starts it, which throws away the collected samples. Callers should be able to bring a running registration in line with the current config in place, and learn whether the sensor now runs at the configured period. A rejected period should leave the previous one running; if that cannot be restored either, the repository should end up stopped so a later start works. Starting should behave as it does today.

The class has two halves that agree only at the moment of a start. As the header comment says, applySamplingConfig sets the sample cap and the throttle interval and returns the period in milliseconds, and startListening takes that period and registers the one shared listener. The throttle can therefore be changed at any time, while the rate at which the sensor delivers is fixed by the registerListener call and nothing here ever revisits it.

Take a run started at 100 ms. The present lines compute minIntervalUs as 100,000 and register with that. Suppose the config then becomes 20 ms. Calling applySamplingConfig again lowers the throttle, but the sensor is still asked for an event only every 100,000 µs, so samples keep arriving at roughly the old pace. In the other direction, from 100 ms to 250 ms, the throttle drops the surplus, but the sensor goes on waking the handler more often than anyone needs.

The only remedy available today is a full stop and start. I know that the action that starts listening clears samples and sets lastSampleTime to null around the start, so this route loses the recent history, and it also tears down the handler and builds another. That is a heavy price for a changed number. I want one public method on the repository, refreshSampling, which applies the current config and moves the live registration to it.

The simplest version would call startListening a second time. I decide against it for two reasons. It asks handlerProvider for another handler while the first is still in use, so I would have to juggle two loopers. Also, as far as I know the platform, SensorManager refuses a second registration of the same listener for the same sensor, so the call would come back false with the old rate untouched. The listener has to be unregistered first and then registered again on the handler it already has.

For that I need what the running registration was made with. I keep the SensorManager, the Sensor and the period next to the handler and store them in the same success branch, just before the handler itself. Looking the service up again would work too, but then refreshSampling would need its own answer for a service or sensor that has gone missing, and unregistering on the very manager that holds the registration is plainly right. The manager is a long-lived system service, so holding a reference to it after a stop should cost nothing of note.

The registration with its two failure branches is now needed from more than one place, so it moves into a private register method along with the conversion to microseconds. The two warning texts stay as they are, a thrown Exception still becomes false, and startListening still decides what to do with the handler afterwards. A start at 100 ms still passes 100,000 and gives the same result. The conversion remains an int multiplication, since widening its range is a separate question.

If the applied period equals the one already in force, refreshSampling returns true without touching the sensor. A changed sample cap alone therefore takes effect through applySamplingConfig, and the listener, which evicts entries while the deque is at or above maxSamples, catches up with a smaller cap on its next accepted sample. Unregistering in that case would only open a needless gap in the stream.

The awkward case is a period that the platform rejects, because by then the old registration is gone. I register again at the previous period and return false. With 100 ms running and 20 ms refused, the sensor goes back to 100,000 µs and activeIntervalMs stays at 100, so a later refresh sees a difference and tries 20 ms once more. The throttle and cap already hold the new values at that point. I accept that: a shorter throttle than the sensor period does no harm, and a longer one still limits what is kept.

If the previous period cannot be restored either, nothing is registered, and leaving started at true would be misleading. The start action only proceeds when started is false, so a stale true would block it until someone happened to stop. I set the flag to false, clear the handler and quit its looper with quitSafely, which matches how a failed start disposes of its handler. A stop arriving later finds the flag already false and has nothing to do.

When applySamplingConfig gives null, telemetry is off for the session, and refreshSampling returns false with the registration left alone. I considered unregistering there, but ending a run already belongs to the stop action, and splitting that duty would give two places that tear down a healthy run. The method's comment says that stopping stays with the caller, so false must not be read as proof that nothing is running.

Concurrency needs a stated rule more than a lock. The start action checks started and later sets it as separate steps, so starts and stops are probably already serialised by whoever calls them, though that should be checked when a caller is wired in. refreshSampling asks for the same discipline in its comment. The new fields are volatile like the handler, so a refresh from another thread reads current values. The samples deque is not cleared by the refresh, and events already queued on the handler are still handled by the same listener.

A test with a mocked SensorManager should start at 100 ms, switch the config to 20 ms, and expect an unregister followed by a registration with 20,000 on the same handler, a true result and the samples still in place. Further cases should cover an equal period making no sensor calls, a refusal of 20,000 followed by a registration with 100,000 and a false result, and both refused, ending with started false, the handler null and its looper quit. A refresh before any start should return false without registering anything.

@@ -3,7 +3,8 @@
  * reads the session's init policy and, when the accelerometer is enabled, sets the sample cap and
  * throttle interval, returning the period in milliseconds. startListening takes a period in those
  * same milliseconds and registers the single shared listener on a handler produced by
- * handlerProvider. The listener writes samples and lastSampleTime and reads maxSamples and
+ * handlerProvider. refreshSampling moves a running registration to the current sampling config on
+ * the same handler. The listener writes samples and lastSampleTime and reads maxSamples and
  * minIntervalNanos, all under the samples deque's monitor.
  */
 package app.identity;
@@ -47,6 +48,14 @@
      * it is stored.
      */
     public volatile Handler handler;
+
+    /**
+     * What the current registration was made with, stored together with the handler so that
+     * refreshSampling can replace it.
+     */
+    private volatile SensorManager activeManager;
+    private volatile Sensor activeSensor;
+    private volatile int activeIntervalMs;
 
     /**
      * Clock value of the last accepted sample, null until the first one. The listener reads and
@@ -152,9 +161,6 @@
             return false;
         }
 
-        // SensorManager expects the sampling period in microseconds.
-        int minIntervalUs = intervalMs * 1000;
-
         boolean registered = false;
         Handler newHandler = null;
         try {
@@ -165,27 +171,16 @@
             logger.warn("AccelerometerRepository: sensor thread unavailable", t);
         }
         if (newHandler != null) {
-            boolean ok;
-            try {
-                // The period is passed in microseconds, for example 100 ms as 100,000 µs, and
-                // events are delivered on the handler's thread.
-                ok = sensorManager.registerListener(listener, sensor, minIntervalUs, newHandler);
-                // Rejection comes back as false; a thrown exception is caught below and leads to
-                // the same false result.
-                if (!ok) {
-                    logger.warn("AccelerometerRepository: registerListener failed", null);
-                }
-            } catch (Exception e) {
-                logger.warn("AccelerometerRepository: registerListener threw", e);
-                ok = false;
-            }
-            registered = ok;
+            registered = register(sensorManager, sensor, intervalMs, newHandler);
         }
 
         Handler handler = registered ? newHandler : null;
         if (registered) {
             // A failed attempt never replaces a handler stored by an earlier successful
             // registration.
+            this.activeManager = sensorManager;
+            this.activeSensor = sensor;
+            this.activeIntervalMs = intervalMs;
             this.handler = handler;
         } else {
             // If a handler was created but registration failed, its looper is quit so its thread
@@ -201,4 +196,58 @@
         return registered;
     }
 
+    /**
+     * Moves a running registration to the current sampling config. Like a start or a stop, it must
+     * not overlap with another of these calls.
+     *
+     * Returns true when the listener is registered at the configured period. `false` when nothing
+     * is running, telemetry is disabled (stopping stays with the caller), or the new period was
+     * rejected.
+     */
+    public final boolean refreshSampling() {
+        Handler current = this.handler;
+        if (!started.get() || current == null) {
+            return false;
+        }
+        Integer intervalMs = applySamplingConfig();
+        if (intervalMs == null) {
+            return false;
+        }
+        int previousMs = activeIntervalMs;
+        if (intervalMs == previousMs) {
+            return true;
+        }
+        // One listener cannot be registered twice for the same sensor, so the old period goes first.
+        activeManager.unregisterListener(listener);
+        if (register(activeManager, activeSensor, intervalMs, current)) {
+            activeIntervalMs = intervalMs;
+            return true;
+        }
+        // Go back to the period that worked. If that fails too, nothing is registered, so the
+        // repository ends up stopped and a later start is not blocked by the flag.
+        if (!register(activeManager, activeSensor, previousMs, current)) {
+            started.set(false);
+            this.handler = null;
+            current.getLooper().quitSafely();
+        }
+        return false;
+    }
+
+    private boolean register(SensorManager sensorManager, Sensor sensor, int intervalMs, Handler target) {
+        // SensorManager expects the period in microseconds, for example 100 ms as 100,000 µs.
+        int minIntervalUs = intervalMs * 1000;
+        try {
+            // Events are delivered on the handler's thread. Rejection comes back as false; a
+            // thrown exception is caught below and leads to the same false result.
+            boolean ok = sensorManager.registerListener(listener, sensor, minIntervalUs, target);
+            if (!ok) {
+                logger.warn("AccelerometerRepository: registerListener failed", null);
+            }
+            return ok;
+        } catch (Exception e) {
+            logger.warn("AccelerometerRepository: registerListener threw", e);
+            return false;
+        }
+    }
+
 }
